initEnv documents 0 as success and any other value as failure, but it answers 0 even when the native call hands back nothing. Two other failures never reach the return value: an exception while local device data is collected, and a native library that cannot be loaded, both of which escape to the host app.

initEnv should return 0 only when collection succeeded and the native side gave a non-empty result, and -1 for all of these failures. The three string getters should answer "" when the library cannot be loaded, as they already do for an exception. Results of successful calls must not change.

The contract of initEnv is one sentence: 0 is success, everything else is failure. The present body does not keep it. It calls ApiNative.processCmd inside a try, drops whatever comes back, and reaches return 0 as long as no Exception was thrown. The comment there even says so. A host app that follows the contract and checks for 0 can therefore go on with an environment that was never set up.

There are three separate holes. The first is the dropped result. The second is that DeviceInfoUtils.getDeviceInfo runs before the try, so an unchecked exception during collection leaves initEnv instead of becoming -1. The third is that the catch covers Exception only, while a library that fails to load raises an Error, normally UnsatisfiedLinkError on the first attempt and quite possibly NoClassDefFoundError afterwards if the loading sits in a static initialiser. Both are subclasses of LinkageError, so that is the type to catch.

What counts as a failed result needs some care, because the native side returns a plain Object. The best evidence is getDeviceInfo: it sends the same code, 32788, with the same three arguments, and gives the answer to its caller as the device string, with null turned into "". So null or an empty string means there is no device string. I take that as failure in initEnv too. It still has to be checked against the native library that a first call with 32788 really answers with text; I think it probably does, since the two requests are identical in shape. I will not try to interpret non-empty text, because nothing here defines an error format.

The private processCmd already turns an Exception into "", but lets null through, and each of the three getters then repeats the same null check. initEnv bypasses this helper and calls ApiNative itself. If I only patched initEnv, I would be writing the null rule a fourth time and the LinkageError catch a second time. It is cleaner to let processCmd return a String, with "" as its only way of saying that no answer came, and have all four entry points use it. The getters become a direct return, and initEnv just tests the length.

Take initEnv(ctx, "demo", 1) with a native call that returns null. Under the present lines the null is ignored and the caller gets 0. Under the new lines processCmd turns the null into "", the length is 0, and the caller gets -1. If the native call returns "abc", the answer is 0 both before and after. If it throws a RuntimeException, the answer is -1 both before and after, with the exception logged under the same TAG.

Now take getDecDeviceIdOnline(ctx, "demo") on a device where the library cannot be loaded. Today the UnsatisfiedLinkError passes the Exception catch in processCmd and goes up through the getter, which probably ends the app unless something above catches Throwable. With the new catch the getter returns "", exactly what it returns today when the native call throws an Exception. The other two getters behave the same way, and initEnv gives -1 for that device.

I considered catching Throwable, which would be shorter. It would also swallow OutOfMemoryError and StackOverflowError, which say nothing about the library and should not be disguised as an empty answer. LinkageError is narrow enough to mean that the native code is not usable. For logging, the existing calls hand MyLog.w an Exception, and I do not want to depend on it accepting any Throwable, so the error goes in as the cause of an IllegalStateException with a short message. The original stack trace stays attached.

For collection I use a separate try around DeviceInfoUtils.getDeviceInfo and return -1 at once. The native call is not attempted in that case, which matches today, where the escaping exception prevents it as well. I leave a null localId alone: it is passed on in the array as before, and the native answer decides. The collection step catches Exception only, since the load failure I am addressing belongs to the native call.

Callers elsewhere in the program call initEnv as a bare statement and ignore its value, so the stricter return code does not alter their flow. What they do notice is that a failure which used to throw now lets them continue to the next call, which then gives its own answer or "". Signatures of the public methods, the command codes and the argument arrays all stay as they are, and initEnv keeps its class lock.

A test needs a stand-in for ApiNative and for the collector. It should pin down initEnv for a null result, an empty string, a non-empty string, a thrown RuntimeException, an UnsatisfiedLinkError and a throwing collector, expecting 0 only for the non-empty string. For the collector case it should also assert that the native side is never reached. Each getter then needs the null, LinkageError and ordinary text cases, plus one check that an OutOfMemoryError still propagates.

@@ -4,6 +4,10 @@
  * through DeviceInfoUtils and forwards it with the partner code and version. initEnv and
  * getDeviceInfo are synchronized on the class, so they never run at the same time. The two online
  * getters are not synchronized.
+ *
+ * A native call that throws an Exception, that fails because the library cannot be loaded, or that
+ * returns null counts as "no answer". The string getters report that as "", and initEnv reports it
+ * as -1.
  */
 package com.cytavio.sdk.dfs;
 
@@ -26,20 +30,25 @@
      *
      *
      * @param ver 版本
+     * @return 0 when the device data was collected and the native side gave a non-empty result,
+     *         otherwise -1. An Exception in either step, or a LinkageError from the native call,
+     *         is logged and also gives -1.
      */
     public static synchronized int initEnv(Context ctx, String partnerCode, int ver) {
-        String localId = DeviceInfoUtils.getDeviceInfo(ctx, partnerCode, ver);
-        // The native side receives the application context, or null when ctx is null.
-        Context appctx = ctx == null ? ctx : ctx.getApplicationContext();
+        String localId;
         try {
-            // The native result is discarded, so 0 only means that no Exception was thrown. An
-            // Error, such as a library load failure, is not caught here.
-            ApiNative.processCmd(32788, appctx, new String[]{partnerCode, localId, String.valueOf(ver)});
+            localId = DeviceInfoUtils.getDeviceInfo(ctx, partnerCode, ver);
         } catch (Exception e) {
+            // Without the local data there is nothing to hand to the native side.
             DeviceInfoUtils.MyLog.w(TAG, e);
             return -1;
         }
-        return 0;
+        // The native side receives the application context, or null when ctx is null.
+        Context appctx = ctx == null ? ctx : ctx.getApplicationContext();
+        // The same command gives getDeviceInfo its device string, so an empty answer means that
+        // the native side has not set anything up.
+        String result = processCmd(32788, appctx, new String[]{partnerCode, localId, String.valueOf(ver)});
+        return result.length() == 0 ? -1 : 0;
     }
 
     /**
@@ -49,8 +58,7 @@
     public static synchronized String getDeviceInfo(Context ctx, String partnerCode, String localId, int ver) {
         long ts = System.currentTimeMillis();
         Context appctx = ctx == null ? ctx : ctx.getApplicationContext();
-        Object obj = processCmd(32788, appctx, new String[]{partnerCode, localId, String.valueOf(ver)});
-        return obj == null ? ""  : obj.toString();
+        return processCmd(32788, appctx, new String[]{partnerCode, localId, String.valueOf(ver)});
     }
 
     /**
@@ -59,8 +67,7 @@
     public static String getDecDeviceIdOnline(Context ctx, String partnerCode) {
         long ts = System.currentTimeMillis();
         Context appctx = ctx == null ? ctx : ctx.getApplicationContext();
-        Object obj = processCmd(32790, appctx, new String[]{partnerCode});
-        return obj == null ? ""  : obj.toString();
+        return processCmd(32790, appctx, new String[]{partnerCode});
     }
 
     /**
@@ -69,22 +76,25 @@
     public static String getEncDeviceIdOnline(Context ctx, String partnerCode, String prikey1, String prikey2, int ver) {
         long ts = System.currentTimeMillis();
         Context appctx = ctx == null ? ctx : ctx.getApplicationContext();
-        Object obj = processCmd(32789, appctx, new String[]{partnerCode, prikey1, prikey2, Integer.toString(ver)});
-        return obj == null ? ""  : obj.toString();
+        return processCmd(32789, appctx, new String[]{partnerCode, prikey1, prikey2, Integer.toString(ver)});
     }
 
     /**
-     * Returns "" when the native call throws an Exception and passes a null result through, which
-     * every caller turns into "".
+     * Returns the native result as a string, never null. The answer is "" when the native call
+     * throws an Exception, when it returns null, and when the native library cannot be loaded or
+     * linked. Any other Error is passed on to the caller.
      */
-    private static Object processCmd(int code, Context ctx, Object[] params) {
+    private static String processCmd(int code, Context ctx, Object[] params) {
         Object obj = "";
         try {
             obj = ApiNative.processCmd(code, ctx, params);
         } catch (Exception e) {
             DeviceInfoUtils.MyLog.w(TAG, e);
+        } catch (LinkageError e) {
+            // UnsatisfiedLinkError and NoClassDefFoundError are both LinkageErrors.
+            DeviceInfoUtils.MyLog.w(TAG, new IllegalStateException("native library unavailable", e));
         }
-        return obj;
+        return obj == null ? "" : obj.toString();
     }
     private final static String TAG = "xdkj_deviceUtils";
 }
